Search results for a text are filled in by the search while the viewer already shows them, but the cache only hands out the live results collection. A reader that walks it while the search adds hits can hit a concurrent modification failure or read a half-updated list. The screen also has to rescan everything to find what is new. I want a way to get a safe copy of a search's results, all of them or only those found after a count the reader already has, without touching the running search.

Today the cache's `obtain` creates an `Entry` per searched text, backed by an `ArrayList`, and everything else goes through the `InBookSearchResult` interface. On the entry, `addItem`, `getCount` and `getResults` are synchronized on the entry itself. That lock only covers the call. `getResults` returns the very collection that `addItem` keeps appending to, so once it returns the caller holds a live `ArrayList` with no lock. The search activity and the manager both work with `List<SearchResult>` results from this cache. If one of them iterates while the search thread adds, an `ArrayList` iterator throws `ConcurrentModificationException` on the next step, or the reader sees a size that does not match the elements.

The cause is that the only lock that orders adds against reads is the entry's monitor, and it is not exposed as something a reader can use. I could change `getResults` to return a copy. But that is declared by the interface, which belongs to another file, and callers probably rely on getting the collection typed as `T`. So I leave `getResults` as it is and add reading methods on the cache: `resultsSince(key, from)` and `snapshot(key)`. Both copy while holding the entry's monitor, the same monitor the synchronized `addItem` takes, so a copy never overlaps an add.

I lock on the entry rather than adding a copying method to `Entry`. The cache stores values as the interface type, so anything put into it under that type gets the same treatment, and for an `Entry` holding its monitor is exactly what its own synchronized methods do. Looking the entry up goes through `get` inside `synchronized (this)`, matching `obtain`. An LRU map probably reorders on access, so an unsynchronized `get` could race with `put` from `obtain`.

The copy walks the collection with an iterator and skips the first `from` elements. `T` is only known to be a `Collection`, so there is no indexed access. The result is a fresh `ArrayList` sized for what remains. A negative `from` counts as zero. A `from` at or past the current size gives an empty list. An unknown key also gives an empty list, not an entry created on the side. Reading should not start a search slot or push an older search out of the LRU order the way `obtain` would.

For example, say "cat" is being searched and three hits a, b, c are stored. Today `getResults` hands back that list. If the search adds d while the reader is between b and c, the next `next()` throws. With the new lines, `resultsSince("cat", 1)` returns a new list [b, c] built under the entry's lock, and d lands afterwards in the stored list only. A later `resultsSince("cat", 3)` then returns [d], and `snapshot("cat")` returns [a, b, c, d]. Asking for "dog", which was never searched, returns an empty list and leaves the cache unchanged.

Nothing existing changes behaviour. `obtain`, the entry accessors and the cache's generic signature stay as they are, so `InBookSearchManager` keeps its `getCache()` and `obtain(key)` calls. The returned copies are `List<V>`, so a caller with `List<SearchResult>` results can use them directly. The class comment and the `Entry` comment need to say that reads may happen while a search runs and that the entry's monitor is the lock, since the new methods depend on adds staying synchronized on the entry. I need two more imports, `Collections` for the empty list and `Iterator` for the skip loop.

A test should fill an entry through `obtain(key).addItem` and check `resultsSince` with 0, a middle value, the size, a value past the size and a negative value. It should confirm that the returned list is not the stored one, so adding afterwards leaves it untouched, and that an unknown key gives an empty list without creating an entry. A concurrent test can have one thread add a few thousand items while another repeatedly takes snapshots. It asserts that no exception is thrown and that every snapshot is a prefix of the final results.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The results of the latest searches in the open book, by searched text; the oldest search is
- * dropped once the cache is full.
+ * dropped once the cache is full. The results of a search may be read as copies while the search
+ * is still adding to them.
  *
  * @param <K> the searched text
  * @param <V> one result
@@ -29,7 +32,47 @@
 		return entry;
 	}
 
-	/** A search's results and how far it got. */
+	/** A copy of all results of the search for the given text, empty if it was never searched. */
+	public List<V> snapshot(K key) {
+		return resultsSince(key, 0);
+	}
+
+	/**
+	 * A copy of the results of the search for the given text that come after the first {@code from}
+	 * ones, taken while no result is being added, so it can be read while the search goes on. Empty
+	 * if the text was never searched or nothing was found past {@code from}.
+	 */
+	public List<V> resultsSince(K key, int from) {
+		InBookSearchResult<K, V, T> entry;
+		synchronized (this) {
+			entry = get(key);
+		}
+		if (entry == null) {
+			return Collections.emptyList();
+		}
+		synchronized (entry) {
+			return copyFrom(entry.getResults(), from);
+		}
+	}
+
+	/** The elements of the collection after the first {@code from}, in their order. */
+	static <E> List<E> copyFrom(Collection<E> results, int from) {
+		int start = Math.max(from, 0);
+		List<E> copy = new ArrayList<E>(Math.max(results.size() - start, 0));
+		Iterator<E> it = results.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			E item = it.next();
+			if (i >= start) {
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * A search's results and how far it got. Results are added and read under the entry's own
+	 * lock, which the cache also takes when it copies them.
+	 */
 	static class Entry<K, V, T extends Collection<V>> implements InBookSearchResult<K, V, T>,
 			InBookSearchResult.InBookSearchResultState {
 		private K key;
